When the medal reward dialog shows the wrong picture, an empty image or odd text, there is no trace of why. It leaves no record of:
- which arguments it received,
- whether the prize image came from the server path or from the bundled gift box,
- whether that image actually loaded,
- how the close sequence ran.

Missing arguments end in a bare crash with no hint of the cause.

The dialog's own work should leave enough in the log to tell these cases apart. That covers bad or missing arguments, a broken image address, an image that fails to load, and the dialog closing. None of this should change what the user sees.

The dialog is built through `getInstance`, which packs a `PrizesBean` under "date" and a base path under "url". `onCreateView` reads both back and calls `initView`. `initView` formats `getVipString` with the prize's requirement and description, and appends `VipTopicGet`. It then loads either `urlBase + getPrizeImg()` or the bundled `ic_medal_giftbox` drawable into `mIvReward`. The close button starts a 720 degree rotation, and `dismiss()` runs in `onAnimationEnd`. At no point is anything logged.

Several failures can occur in these lines, and all of them are silent.

The first is a missing argument. If "date" is absent, `mPrizesBean` is null and `initView` throws on `getRequire()`. The resulting stack trace points at `initView`, not at the caller that forgot the argument.

The second is a missing base path. If "url" is absent, `urlBase` is null. Java string concatenation then turns it into the literal text "null". A prize image of "medal/1.png" is requested as "nullmedal/1.png", and Picasso fails quietly, leaving the view empty.

The third is a network failure. Even with a correct base, a broken address leaves no sign at all, because `into(mIvReward)` is called without a callback.

The fourth is a quirk in the text. Both branches of the `getPrizeGet() == 0` check append the same string. Someone chasing a "wrong text" complaint cannot tell from the screen which branch ran.

The fifth is the swipe request. On API 20 and above the code asks for `FEATURE_SWIPE_TO_DISMISS`, but it throws away the boolean that `requestWindowFeature` returns. Whether swipe dismissal was actually granted is therefore unknown.

I want the dialog to record each of these decisions with `android.util.Log` under one class-level tag, so a single filter shows the whole life of one dialog. `Log` belongs to the platform the file already builds on, so it brings in no new dependency. For the image outcome, Picasso's `RequestCreator` has an `into(ImageView, Callback)` overload. This is the same library and the same call chain the file already uses. Its `Callback` offers `onSuccess()` and `onError()`, which fits the `Picasso.with` API style this code is written against. I will add a small private static callback class that remembers the source it was asked for. It then logs success at debug level and failure at warning level. A static nested class avoids holding a reference to the fragment beyond what Picasso already holds through the target view.

One alternative would be to guard against null arguments and bail out quietly. That changes behaviour: today a missing prize crashes, and a quiet empty dialog would hide the caller's bug instead of exposing it. So in `onCreateView` I only log. If `getArguments()` is null, an error is logged just before the existing reads, which then fail exactly as they do now. After the reads, I log the url and whether a prize is present. A null prize gets an error-level line saying `initView` cannot fill the reward. An empty or null url gets a warning that remote prize images will load without a usable base path. The control flow stays identical, so `initView` is still called in every case it is called today.

For the swipe feature, I keep the result of `requestWindowFeature` in a local and log it. The call itself and its position inside the version check are unchanged. Only the discarded return value is now captured.

At the top of `initView` I log the four prize fields the method depends on: require, prizeDesc, prizeGet and prizeImg. `getPrizeImg()` is concatenated, not cast, for this log line, so a non-String value cannot throw here. The existing cast in the emptiness check stays as it is. Inside the `getPrizeGet()` branches I log which one ran, including the actual value in the "already collected" case. Both branches keep appending the same `VipTopicGet` string, because that is what the user sees today. At the end I log the final congratulation text just before it is set, so a formatting mismatch in `getVipString` is visible in the log.

For the image, the empty-path branch logs that it falls back to the gift box. It then passes a callback labelled with the drawable name. The remote branch first computes the same expression the code already loads, `urlBase + mPrizesBean.getPrizeImg()`, into a local. It then logs it and hands that same string both to `load` and to the callback. Picasso therefore receives exactly the string it receives now, and the log shows the real address rather than a reconstruction.

The close path gets three short lines:
- `onclick` logs that a close was requested and the animation started;
- `onAnimationStart` logs the start;
- `onAnimationEnd` logs that it is about to dismiss, with `isAdded()` and `isRemoving()`.

The last pair matters because `dismiss()` runs 600 ms after the tap. By then the fragment may already be gone through a swipe or back press, and those two flags tell whether a late dismissal hit a detached fragment. `onDestroyView` logs before unbinding, which closes the lifecycle picture. I deliberately avoid `isStateSaved()`, because it depends on a newer support library than this code can be assumed to have.

Here are two example inputs. In the first, "url" is missing and prizeImg is "medal/1.png". Today the dialog opens with text and an empty image, and nothing is written. With the change, onCreateView logs `url=null, prize present=true` plus the empty-url warning. initView logs `loading prize image from nullmedal/1.png`, and the callback then logs `reward image failed to load from nullmedal/1.png`. The screen stays the same and the log explains it.

In the second example, prizeImg is an empty string and prizeGet is 1. Today the gift box appears silently. With the change, the log shows the prize fields with `prizeGet=1` and the "already collected" branch. It then shows the fallback line, followed by `reward image loaded from drawable:ic_medal_giftbox`.

Edge cases to consider are these:
- A null `getPrizeImg()` still reaches the fallback, because `TextUtils.isEmpty` treats null as empty; the log line concatenates it as "null".
- A null `urlBase` is only warned about, never replaced, so the stored format and the address sent to the server stay as they are.
- Logging `getPrizeDesc()` and the final text is harmless, since they are display strings already shown to the user.

The caller in `MedalGetDialog` keeps calling `getInstance(baseurl, itemprizese).show(...)` unchanged. No public name or signature moves.

A test should pin down a few things. The remote branch must pass exactly `urlBase + getPrizeImg()` to Picasso, including the "null" prefix when the base is absent. The empty-path branch must still load `R.drawable.ic_medal_giftbox`. A missing "date" argument must still throw from `initView` rather than produce an empty dialog. And `dismiss()` must still happen only at the end of the rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.TestPaperBean;
 import com.tellenix.ui.dialog.BaseDialogFragment;
@@ -47,6 +49,11 @@
     TextView mTvCongratulate;
     @BindView(R.id.tv_share)
     TextView mTvShare;
+
+    /**
+     * Log tag for every diagnostic this dialog writes.
+     */
+    private static final String TAG = "MedalRewardDialog";
 
     private Unbinder unBinder;
     private TestPaperBean.PrizesBean mPrizesBean;
@@ -74,12 +81,24 @@
         // FEATURE_SWIPE_TO_DISMISS exists only from API level 20 (KITKAT_WATCH), hence the version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
+            boolean swipeEnabled = getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
+            Log.d(TAG, "onCreateView: FEATURE_SWIPE_TO_DISMISS granted=" + swipeEnabled);
         }
         unBinder = ButterKnife.bind(this, view);
         // Both arguments must be read before initView, which uses mPrizesBean and urlBase.
+        if (getArguments() == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments, create this dialog through getInstance(baseurl, prize)");
+        }
         mPrizesBean = (TestPaperBean.PrizesBean) getArguments().getSerializable("date");
         urlBase = getArguments().getString("url");
+        Log.d(TAG, "onCreateView: url=" + urlBase + ", prize present=" + (mPrizesBean != null));
+        if (mPrizesBean == null) {
+            Log.e(TAG, "onCreateView: argument \"date\" is missing, initView cannot fill the reward");
+        }
+        if (TextUtils.isEmpty(urlBase)) {
+            Log.w(TAG, "onCreateView: argument \"url\" is empty, remote prize images will load without a usable base path");
+        }
         initView();
         return view;
     }
@@ -87,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         unBinder.unbind();
     }
 
@@ -94,18 +114,25 @@
     public void onclick() {
         // The click does not dismiss at once; the dialog closes when the rotation ends, through
         // the listener set in closeAnim.
+        Log.d(TAG, "onclick: close requested, starting close animation");
         mIbCloseDialog.startAnimation(closeAnim());
 
     }
 
     private void initView() {
+        Log.d(TAG, "initView: require=" + mPrizesBean.getRequire()
+                + ", prizeDesc=" + mPrizesBean.getPrizeDesc()
+                + ", prizeGet=" + mPrizesBean.getPrizeGet()
+                + ", prizeImg=" + mPrizesBean.getPrizeImg());
         StringBuilder builder = new StringBuilder();
         // getVipString is formatted with two values, the prize's requirement and then its
         // description.
         builder.append(String.format(getString(R.string.getVipString), mPrizesBean.getRequire(), mPrizesBean.getPrizeDesc()));
         if (mPrizesBean.getPrizeGet() == 0) {//未领取奖励
+            Log.d(TAG, "initView: prize not yet collected");
             builder.append(getContext().getString(R.string.VipTopicGet));
         } else {
+            Log.d(TAG, "initView: prize already collected, prizeGet=" + mPrizesBean.getPrizeGet());
             builder.append(getContext().getString(R.string.VipTopicGet));
         }
 
@@ -113,12 +140,17 @@
         // getPrizeImg is cast to String. A null or empty path falls back to the local gift-box
         // drawable instead of loading the bare base path.
         if (TextUtils.isEmpty((String) mPrizesBean.getPrizeImg())) {
-            Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox).into(mIvReward);
+            Log.d(TAG, "initView: prizeImg is empty, using bundled gift-box drawable");
+            Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox)
+                    .into(mIvReward, new RewardImageCallback("drawable:ic_medal_giftbox"));
         } else {
+            String imageUrl = urlBase + mPrizesBean.getPrizeImg();
+            Log.d(TAG, "initView: loading prize image from " + imageUrl);
             Picasso.with(getContext()).
-                    load(urlBase + mPrizesBean.getPrizeImg()).into(mIvReward);
-        }
-
+                    load(imageUrl).into(mIvReward, new RewardImageCallback(imageUrl));
+        }
+
+        Log.d(TAG, "initView: congratulate text=" + builder);
         mTvCongratulate.setText(builder.toString());
     }
 
@@ -129,12 +161,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "closeAnim: rotation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissal happens here, once the rotation finishes.
+                Log.d(TAG, "closeAnim: rotation ended, dismissing (added=" + isAdded()
+                        + ", removing=" + isRemoving() + ")");
                 dismiss();
 
             }
@@ -147,5 +181,26 @@
         return animation;
     }
 
+    /**
+     * Logs the outcome of a Picasso load into mIvReward, naming the source that was requested.
+     */
+    private static class RewardImageCallback implements Callback {
+        private final String mSource;
+
+        RewardImageCallback(String source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "reward image loaded from " + mSource);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "reward image failed to load from " + mSource);
+        }
+    }
+
 
 }
